A tap on a parent contact's photo or on a CalvoTor row can arrive while that row is leaving its list, or right after a full refresh. The row then has no position, yet the handler still looks up an item for it, and the app crashes. Such a tap should simply do nothing, as a row tap with no listener set already does.

The chip branch needs reworking along the same lines: whether there is anything to add is buried in a long search loop and hand-rolled iteration. What chip taps do must stay the same.

This handler does three unrelated jobs, but each one poses the same question first: does this tap still have something to act on? Mode 1 asks it when it checks for a listener, and the chip branch asks it when it searches for an equal id. Neither row mode asks it about the row itself. That is the actual fault, and it also gives me a principle for reworking the long chip part.

In mode 0 the present code passes this$1.getAdapterPosition() straight into this$0.items.get. Mode 1 does the same once it knows the listener is not null. RecyclerView documents that a holder may have no adapter position: the row has been removed and is still animating out, or the whole data set has been declared changed and the next layout pass has not run. The method then returns RecyclerView.NO_POSITION, which is -1.

The view can still receive a tap in that window, because it is on screen. With the holder at position 3, items.get(3) returns the contact and everything works. With the holder at -1, the call becomes items.get(-1), and since items is probably an ordinary list, that throws an index exception out of onClick and takes the app down. Under the new lines position 3 still fetches item 3, while -1 returns before the list is touched.

Dropping the tap is the right answer, not a compromise. The holder no longer corresponds to any entry, so there is no contact whose photo could be opened and no item that could honestly be handed to a listener. Falling back to a remembered position would be worse, because after a removal that number may belong to a neighbour, and the user would see somebody else's photo. Nothing happening on a row that is fading away is what people expect.

I consider catching the index exception around the lookup and reject it. It would also swallow a genuine mismatch between the adapter and its items, which ought to stay loud. Comparing against the constant the library defines for this purpose names the one situation I mean to tolerate. RecyclerView is already imported for the target field, so this needs no new import.

Mode 1 has a second, quieter awkwardness: it asks for the position twice, once to fetch the item and once to fill the first argument of onItemClick. The existing comment promises that both are the same, but nothing in the code enforces it. Reading it once into a local makes the promise true by construction. For a holder at 2 the listener still gets 2, the view and item 2.

The order of checks in mode 1 stays deliberate. The missing listener is tested first, so with no listener the position is never read, just as today. I turn that test into an early return, so that both reasons for dropping a tap sit above the lookup and the useful work follows without nesting. The outcome with a listener and a valid position is the same single call.

The chip branch does not crash in this way, but its decision is hard to see. It walks the list with an index inside an endless loop, sets the index to -1 when it runs off the end, and many lines later tests for a negative index. What it wants to know is simply whether the list already holds that id. I move that question into a small private method returning a boolean, so the condition for adding reads as a sentence.

The matching rule has to survive exactly. With existing ids [a, b], a tap on chip b stops today at index 1 and adds nothing, and a tap on chip c ends with -1 and gets added. In the new form b yields true and c yields false, with the same results. A chip with a null id matches nothing, so it is added every time. I keep the null test inside the loop instead of hoisting it, so an empty list still never asks the chip for its id.

The announcement to listeners is the other hand-rolled piece: an endless loop with a hasNext flag and a break, which is an ordinary while loop in disguise. It gets its own private method too. It still runs after the chip joins the list and before the adapter is notified, an order the neighbouring comment describes and some listener may rely on. The bare chips.size() call between the two discards its result, so it goes.

I leave the insertion notice alone. After c joins [a, b], size is 3 and the adapter is told about one item at position 3. The text input probably occupies a slot of its own in that adapter, which would have to be checked before anyone touches the number. It is not part of this problem. The getChipValidator call also stays where it is, since its result is ignored but I have no reason to alter when it runs.

Splitting the class into one listener per mode is the more radical option the code suggests. I decide against it here. CalvoTorAdapter and ParentContactAdapter construct it with an adapter, a holder and the numbers 1 and 0, and those calls should keep working untouched. The constructor, the three public fields and the meaning of each mode therefore remain as they are. The class comment gains a paragraph stating when a tap is dropped, because that is now a rule across all the modes.

Tests should pin the row cases first. A holder reporting -1 must start no activity in mode 0 and make no onItemClick call in mode 1, without an exception in either, and a holder at a real position must give the listener that position and its item. For chips, I would cover an id already present, a new id, and a null id tapped twice, which must leave two entries. One more check should confirm that a listener's onChipAdded runs when the list already contains the chip.

@@ -5,6 +5,11 @@
  * ChipsInput. The target and data passed to the constructor must match the mode: the adapter plus
  * its view holder for modes 0 and 1, or the filter adapter plus the chip otherwise, because
  * onClick casts them unchecked. All three fields are final, so each instance serves a single mode.
+ *
+ * Each mode first settles whether the click still has something to act on, and only then acts. A
+ * click is dropped when its row no longer has a position in the adapter (modes 0 and 1), when no
+ * OnItemClickListener is set (mode 1), or when the chip has no ChipsInput to go to or is in its
+ * list already (any other mode).
  */
 package app.childdetail;
 
@@ -53,9 +58,15 @@
                 ParentContactAdapter.ParentContactHolder this$1 = (ParentContactAdapter.ParentContactHolder) data;
                 KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(this$1, "this$1");
-                // The position is read at click time. The item's photo id is expected to be set,
-                // since the adapter shows the photo view only when it is.
-                Object item = this$0.items.get(this$1.getAdapterPosition());
+                // The position is read at click time. A row that is being removed, or that waits
+                // for a layout after a full refresh, has none, so there is no photo to open.
+                int position = this$1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item's photo id is expected to be set, since the adapter shows the photo
+                // view only when it is.
+                Object item = this$0.items.get(position);
                 KotlinIntrinsics.checkNotNullExpressionValue(item, "adapterItems[adapterPosition]");
                 UserEntity entity = (UserEntity) item;
                 Context context = this$0.getContext();
@@ -78,13 +89,18 @@
                 KotlinIntrinsics.checkNotNullParameter(this$1, "this$1");
                 KotlinIntrinsics.checkNotNullParameter(view, "view");
                 OnItemClickListener onItemClickListener = this$0.listener;
-                // With no listener set, the click is dropped. Otherwise the listener gets the
-                // holder's current adapter position, the same one used to fetch the item.
-                if (onItemClickListener != null) {
-                    Object item = this$0.items.get(this$1.getAdapterPosition());
-                    onItemClickListener.onItemClick(this$1.getAdapterPosition(), view, item);
+                // With no listener set, the click is dropped.
+                if (onItemClickListener == null) {
                     return;
                 }
+                // The same goes for a row without a position, as there is no item to report.
+                int position = this$1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the very position that was used to fetch the item.
+                Object item = this$0.items.get(position);
+                onItemClickListener.onItemClick(position, view, item);
                 return;
             }
             default:
@@ -100,37 +116,12 @@
                 ArrayList chips = chipsAdapter.chips;
                 ChipsInput ownerInput = chipsAdapter.chipsInput;
                 ownerInput.getChipValidator();
-                // look for a chip with the same id already in the list
-                int index = 0;
-                while (true) {
-                    if (!(index < chips.size())) {
-                        index = -1;
-                        break;
-                    }
-                    // A chip with a null id never matches, so it is always added. For example,
-                    // with existing ids [a, b], chip b stops at index 1 and nothing is added,
-                    // while chip c runs to the end and index becomes -1.
-                    if ((chip.getId() != null && chip.getId().equals(((Chip) chips.get(index)).getId()))) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
                 // Only a chip not yet present is added. Each registered ChipsListener hears about
                 // it before the adapter is notified, and afterwards the text input is cleared
                 // along with its hint.
-                if (index < 0) {
+                if (!containsChip(chips, chip)) {
                     chips.add(chip);
-                    chips.size();
-                    Iterator iterator = ownerInput.chipsListeners.iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        if (!hasNext) {
-                            break;
-                        } else {
-                            ((ChipsInput.ChipsListener) iterator.next()).onChipAdded(chip);
-                        }
-                    }
+                    notifyChipAdded(ownerInput, chip);
                     int size = chips.size();
                     chipsAdapter.observable.notifyItemRangeInserted(size, 1);
                     TextView inputView = chipsAdapter.inputView;
@@ -141,4 +132,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the list already holds a chip with the same id. A chip with a null id never
+     * matches, so it always counts as missing. For example, with existing ids [a, b], chip b is
+     * found and chip c is not.
+     */
+    private static boolean containsChip(ArrayList chips, Chip chip) {
+        for (Object existing : chips) {
+            if (chip.getId() != null && chip.getId().equals(((Chip) existing).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells every ChipsListener registered on the input about a chip just added to its list.
+     */
+    private static void notifyChipAdded(ChipsInput chipsInput, Chip chip) {
+        Iterator iterator = chipsInput.chipsListeners.iterator();
+        while (iterator.hasNext()) {
+            ((ChipsInput.ChipsListener) iterator.next()).onChipAdded(chip);
+        }
+    }
 }
